Unregistering a name through a null supplier repeats clean-up that the registry already offers as its own operation, and the view name property is looked up twice to produce one answer. Each rule should be stated once so the copies cannot drift apart. Results must stay the same.

When register receives a null supplier, it takes the name out of views and instanceCache by hand and returns early. The class already has a public remove(String) for forgetting a name, and the application calls it with a view name. So what it means to forget a name is written down in two places. If the registry ever holds a third piece of state per name, one of them is easily missed. getViewName has a smaller form of the same problem: it asks the view's properties for "gls-view-name" once to test for null and again to convert the value, with the key typed out both times.

For the first case I let the null branch call remove(name) and make the put the other arm of the same condition, which also makes the early return unnecessary. Having remove call register(name, null) would also share the code, but it would make the plain operation depend on a special argument value. For the second, I return null at once for a null view, read the property into a local and convert that. A constant for the key would only hide the repetition, since the double lookup would remain.

With register("home", null), the present lines drop "home" from both maps; the new lines reach the same state through remove, provided it clears both maps, which I still have to confirm. The order of the two removals should not matter, as they act on separate maps. With a real supplier, the put happens as before and any cached value is still left alone. For getViewName, a view whose property is "home" gives "home" under both versions, and an Integer 5 gives "5". A null view or an absent property gives null in both. The null result has to survive, because String.valueOf on a null Object would give the text "null", so the check on the local stays.

A test should register a supplier, call get, register null for the same name, and then expect contains to be false and get to be empty. Another should cover getViewName for a null view, a view without the property, and a view with it.

@@ -58,11 +58,10 @@
             return;
         }
         if (view == null) {
-            views.remove(name);
-            instanceCache.remove(name);
-            return;
+            remove(name);
+        } else {
+            views.put(name, view);
         }
-        views.put(name, view);
     }
 
     public Optional<T> get(String name) {
@@ -86,9 +85,10 @@
     }
 
     public static String getViewName(View view) {
-        if (view != null && view.getProperties().get("gls-view-name") != null) {
-            return String.valueOf(view.getProperties().get("gls-view-name"));
+        if (view == null) {
+            return null;
         }
-        return null;
+        Object name = view.getProperties().get("gls-view-name");
+        return name == null ? null : String.valueOf(name);
     }
 }
